A host app cannot attach headers of its own, such as `User-Agent`, to requests coming from JS, because only headers set in JS reach the HTTP delegate. Let the host optionally supply default headers when it constructs the bridge. A header set by the request must win, regardless of case.

Today `createRequest` builds the `AxionHttpRequest` headers purely from `request.headers`, copying each name and value. The constructor takes only `dependencies`, so the host has no place to state headers that every JS request should carry. Each JS call site has to repeat them, or the host has to wrap its own delegate just to add them.

I add a second constructor parameter, `defaultHeaders`, a list of `AxionHttpHeader` that is empty by default. `ReactManager` constructs this class with a single positional argument, so it still compiles and its requests carry the same headers as now. Wrapping the delegate would also work, but this class already assembles the platform request, so the merge is simpler here. I use a list rather than a map because the request side already keeps duplicate names, and a host may want the same for its defaults.

HTTP header names are case-insensitive, so the comparison has to ignore case. Otherwise a request with `user-agent` would go out with both its own value and the host's. The request's headers come first in their original order, and only defaults whose name the request lacks follow them. A request header with an empty value still counts as set, so JS can blank out a default. The comment about one-to-one copying no longer tells the whole story, so it has to describe the defaults too.

Take a default `User-Agent: HostApp` and a request whose only header is `Accept: text/plain`. The delegate receives just `Accept` today, and will receive `Accept` followed by `User-Agent: HostApp`. If the request sends `user-agent: Custom` instead, the delegate receives only that header, both now and afterwards. Tests should pin down both cases, plus a request with two headers of the same name and no defaults, which must reach the delegate with both headers in order.

@@ -24,9 +24,13 @@
  *
  * If no delegate was injected, `createRequest` fails with
  * `HybridAxionHttpError("ERR_NOT_CONFIGURED", ...)`.
+ *
+ * [defaultHeaders] are added to every request that does not already set
+ * a header of the same name, ignoring case.
  */
 class HybridAxionHttpClientModuleDependenciesImpl(
     private val dependencies: AxionHttpClientModuleDependencies?,
+    private val defaultHeaders: List<AxionHttpHeader> = emptyList(),
 ) : HybridAxionHttpClientModuleDependencies {
     override fun createRequest(request: HybridAxionHttpRequest): HybridAxionHttpCall {
         // This check sits outside the `try`, so the not-configured error is thrown directly and
@@ -37,12 +41,17 @@
                 message = "Host HTTP dependencies not injected",
             )
         try {
-            // Headers are copied one-to-one in order, and duplicate names are kept. Body and
-            // timeout pass through unchanged.
+            // Request headers are copied one-to-one in order, and duplicate names are kept.
+            // Defaults the request does not override follow them. Body and timeout pass through
+            // unchanged.
+            val requestHeaders = request.headers.map { AxionHttpHeader(name = it.name, value = it.value) }
+            val missingDefaults = defaultHeaders.filter { default ->
+                requestHeaders.none { it.name.equals(default.name, ignoreCase = true) }
+            }
             val platformRequest = AxionHttpRequest(
                 url = request.url,
                 method = request.method,
-                headers = request.headers.map { AxionHttpHeader(name = it.name, value = it.value) },
+                headers = requestHeaders + missingDefaults,
                 body = request.body,
                 timeoutMs = request.timeoutMs,
             )
